The runner tests only check the progress label once, on the last question, and only check a single step back from question 2. Add coverage that the "question N of 3" label and the chosen option stay right while stepping back across more than one question.

Today the progress label is checked in one spot only. After two answers the first test expects raha_runner_progress_label to read "السؤال 3 من 3". The back button is checked in one spot as well. One click on raha_runner_btn_prev from question 2 must leave option 1 checked on question 1. Nothing checks that the label changes when moving back, or that a choice survives when the user steps back more than once. An off-by-one in the runner's back handling would pass unnoticed. Examples would be a label stuck at "3 من 3" after going back, or question 2's answer lost when leaving question 3.

I could add more asserts to the first test, which already walks back and forth. That test also covers saving, naming and sharing, and it is long. Walking back from question 3 would change where it stands before the result screen. So I am writing a separate test. It uses the same helpers, openMoodTest, answer, click and text. I am not adding any new ones.

The new test answers 1 on the first question and 2 on the second. The first test shows that this pair neither triggers the safety gate nor finishes the run. The test then checks the label at each stop: "السؤال 1 من 3" on opening, "2 من 3" after the first answer, and "3 من 3" after the second. Two clicks back should show "2 من 3" with option 2 checked, then "1 من 3" with option 1 checked and the first question's text back. It never answers the third question, so the flagged-answer path and the result screen stay out of it. I fetch the RadioGroup again after each move, in case the runner rebuilds it. That way the test does not depend on one view instance being reused. The "N من 3" wording for questions 1 and 2 is probably the same format as the checked "3 من 3" case. The check is only as strict as that format.

The comment at the top of the file lists what each test does. It needs one more sentence so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * intent into the runner and accepts the dialog shown before the first question. The first test
  * moves back and forth between questions, finishes, and checks the level, score, advice, naming
  * through a dialog, and sharing. The second answers so that a question is flagged, then confirms
- * the safety gate.
+ * the safety gate. The third steps back across two questions and checks the progress label and
+ * the kept choices at each stop.
  */
 package com.example.raha;
 
@@ -113,4 +114,24 @@
         assertEquals(RahaSafetyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theProgressLabelAndTheChoicesFollowSeveralStepsBack() {
+        RahaTestRunnerActivity a = openMoodTest();
+        assertEquals("السؤال 1 من 3", text(a, R.id.raha_runner_progress_label));
+        answer(a, R.id.raha_runner_options_group, 1, R.id.raha_runner_btn_next);
+        assertEquals("السؤال 2 من 3", text(a, R.id.raha_runner_progress_label));
+        answer(a, R.id.raha_runner_options_group, 2, R.id.raha_runner_btn_next);
+        assertEquals("السؤال 3 من 3", text(a, R.id.raha_runner_progress_label));
+        // Two steps back from the last question must count down and keep each earlier choice.
+        click(a, R.id.raha_runner_btn_prev);
+        assertEquals("السؤال 2 من 3", text(a, R.id.raha_runner_progress_label));
+        RadioGroup options = a.findViewById(R.id.raha_runner_options_group);
+        assertTrue(((RadioButton) options.getChildAt(2)).isChecked());
+        click(a, R.id.raha_runner_btn_prev);
+        assertEquals("السؤال 1 من 3", text(a, R.id.raha_runner_progress_label));
+        assertEquals("قلة الاهتمام أو المتعة بالأشياء", text(a, R.id.raha_runner_question_text));
+        options = a.findViewById(R.id.raha_runner_options_group);
+        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+    }
 }
